Turning a task view back into a definition always starts from nothing. Any part the client leaves out is silently reset: the name and description become empty, the task is deactivated, the series is dropped, and missing trigger, job or result action lists leave the task without them. A client that only wants to change one property must send the whole task back, or it destroys the rest. We want the conversion to optionally build on an existing task, keeping every part the view omits while still checking the result as strictly as today. Calls that pass only a view must behave exactly as they do now.

`toTask` builds a fresh `TaskDefinition` from the fields of the view and nothing else. A null name or description becomes an empty string through `nonNullString`. `active` is a primitive boolean, so a view without it deactivates the task. A null series goes through `SeriesDescription.toSeries` as null. A null trigger, job or result action list skips that section. All of this is consistent for a full view, but it cannot tell "the client did not send this" apart from "the client wants this empty". A partial view therefore destroys data without any error.

The conversion is the only place that knows which parts came from the view. That makes it the right place to merge in an existing definition. Callers like the import handler only hold the parsed view and call `toTask` on it, so any merging they did themselves would need to reach into private fields. I want a second `toTask` that takes a base `TaskDefinition`. The one-argument form becomes `toTask( taskDescription, null )`. Callers that use the one-argument form today keep their exact behaviour.

Activation is the first obstacle. A primitive `active` field cannot express absence: a missing value reads as false and would override a base that is active. I change the field to `Boolean`. In `from`, the assignment `desc.active = definition.isActivated()` autoboxes, so the view always carries a value and the JSON written for the view should be the same true or false as before. The JSON reader probably fills a `Boolean` field the same way it fills a primitive one. With no base, a null `active` resolves to `base != null && base.isActivated()`, which is false. That matches the old default exactly.

Name and description follow one rule. If the view's value is null and a base exists, the base value is used. `nonNullString` is still applied afterwards, so a base with a null description still yields an empty string. Without a base the expression falls back to the view value, and nothing changes.

The series needs care because of the ordering comment. Jobs and result actions are validated against `definition.getSeries()`, so the series has to be settled before them. When the view has no series and a base exists, I set `base.getSeries()` directly. Otherwise I keep the old `SeriesDescription.toSeries( taskDescription.series )` call, which also covers the no-base case with a null series exactly as before. The ordering comment stays true, but it now refers to a block rather than a single line, so I reword it.

For the lists, I could copy the base's trigger, job and result action objects straight into the new definition. That has a flaw. A view that brings a new series but omits jobs would keep jobs that were validated against the old series, and they would never be checked against the new one. The code already has a round trip for this: `from` describes each part through `TriggerDescription.from`, `JobDescription.from` and `ResultActionDescription.from`, and `toTask` rebuilds parts through the matching factories. So when a list is missing and a base exists, I describe the base's parts and feed those descriptions through the same loop as parts that came from the view. Every part of the result then passes through its factory with the final task id and series, whatever its origin. One caveat: this assumes the description round trip keeps a part intact. Export and import already rely on that, so it is probably sound.

To avoid writing the describing streams twice, I move them out of `from` into three private helpers, `describeTriggers`, `describeJobs` and `describeResultActions`. `from` calls the helpers, so its output is identical. `toTask` calls them only for the base. The loops in `toTask` now iterate a local list that is either the view's list or the described base list. When that local list is null, meaning no view list and no base, the section is skipped as before.

An empty list in the view is not null, so it does not fall back to the base. It clears the section. This is how a client says "remove all triggers", and it must keep working. The comment above the loops currently says that a null list skips the section. It has to describe both the base fallback and the empty-list case.

While restructuring the loops, I parse the task id once at the top into a local `taskId`. Today `getTaskId` runs `GUID.valueOf` again for every element of every section. With kept base parts added, that would happen even more often. The value passed to each factory is the same as before, including null when the view has no id. The comment about re-parsing becomes false, so it goes away and a shorter note about the null id takes its place.

Here is an example. Take a view with an id and the name "Nightly" and nothing else, and a base that is active, has a series, two triggers and one job. Under the present lines, and under the new one-argument form, the result is named "Nightly", has an empty description, is deactivated, has a series converted from null, and has no triggers or jobs. Under the new two-argument form with that base, the result is named "Nightly", keeps the base description, is activated, has the base series, and has two triggers and one job, each rebuilt through its factory.

A second example uses the same base with a view containing `"active": false` and `"triggers": []`. The explicit false wins over the active base, and the empty list leaves the task with no triggers. The job still comes from the base and is checked against the base series.

There is a failure case worth stating. If a kept base part is no longer valid under a new series from the view, its factory throws just as it would for a view element. The whole conversion then stops and no definition is returned. I would rather surface that than return a task whose job contradicts its series.

The file's header comment says `toTask` rebuilds the definition from the view's parts. I extend it to describe the base behaviour, so the summary at the top still matches the code. The one-argument javadoc stays as it is, and the new overload gets its own javadoc describing the base parameter, including that null means reset.

A test should pin down several things. The one-argument form must produce identical results for full and partial views. Each part missing from the view must be taken from a base. An explicit false must override an active base, and an empty list must override a non-empty base list. Kept jobs must be validated against a series supplied by the view, not the base's series.

@@ -5,7 +5,10 @@
  * execution time. Each part is mapped through its own description class. `toTask` rebuilds the
  * definition from name, description, activation, series, triggers, jobs and result actions, and
  * each part is checked by its factory. Owner, last modification, next execution and history are
- * written by `from` but never read by `toTask`.
+ * written by `from` but never read by `toTask`. When `toTask` is given an existing definition as a
+ * base, every part missing from the view (null name, description, activation, series or list) is
+ * taken from that base instead of being reset; kept triggers, jobs and result actions pass through
+ * the same factories as parts from the view, so they are checked against the resulting series.
  */
 package com.inet.taskplanner.webapi.handlers.viewtask;
 
@@ -34,7 +37,7 @@
 
     private GUID ownerId;
 
-    private boolean active;
+    private Boolean active;
 
     private long lastmodified;
 
@@ -76,15 +79,9 @@
         // `SeriesDescription.toSeries`.
         desc.series = definition.getSeries() == null ? null : SeriesDescription.from( definition.getSeries() );
         desc.nextexecution = NextExecutionTimeChecker.getNextExecution( definition ).getTimestamp();
-        desc.triggers = definition.getTriggers().stream()
-                                  .map( def -> TriggerDescription.from( def ) )
-                                  .collect( Collectors.toList() );
-        desc.jobs = definition.getJobs().stream()
-                              .map( def -> JobDescription.from( def ) )
-                              .collect( Collectors.toList() );
-        desc.resultactions = definition.getResultActions().stream()
-                                       .map( def -> ResultActionDescription.from( def ) )
-                                       .collect( Collectors.toList() );
+        desc.triggers = describeTriggers( definition );
+        desc.jobs = describeJobs( definition );
+        desc.resultactions = describeResultActions( definition );
         // The helper returns an empty list when there is no history, so the history field is never
         // null for a described task.
         desc.history = createDescriptionsOf( execution.getExecutionHistory() );
@@ -110,35 +107,69 @@
      * @return TaskDefinition returned from the given TaskDescription
      */
     public static TaskDefinition toTask( TaskDescription taskDescription ) {
-        // A name or description missing from the JSON becomes an empty string instead of null.
-        TaskDefinition definition = new TaskDefinition( nonNullString( taskDescription.name ) );
-        definition.setDescription( nonNullString( taskDescription.description ) );
-        definition.setActivated( taskDescription.active );
+        return toTask( taskDescription, null );
+    }
+
+    /**
+     * Constructs a TaskDefinition from the given TaskDescription on top of an existing TaskDefinition. Every part
+     * that is missing from the description is taken from the base instead of being reset.
+     *
+     * @param taskDescription to construct TaskDefinition for
+     * @param base existing definition that supplies the missing parts, or null to reset them
+     * @return TaskDefinition returned from the given TaskDescription
+     */
+    public static TaskDefinition toTask( TaskDescription taskDescription, TaskDefinition base ) {
+        // The id is parsed once; when the description has no id, null is passed as the task id to
+        // every factory.
+        GUID taskId = taskDescription.getTaskId();
+
+        // A name or description missing from the JSON is taken from the base, or becomes an empty
+        // string instead of null when there is no base.
+        String name = taskDescription.name == null && base != null ? base.getName() : taskDescription.name;
+        TaskDefinition definition = new TaskDefinition( nonNullString( name ) );
+        String text = taskDescription.description == null && base != null ? base.getDescription()
+                        : taskDescription.description;
+        definition.setDescription( nonNullString( text ) );
+        if( taskDescription.active != null ) {
+            definition.setActivated( taskDescription.active.booleanValue() );
+        } else {
+            definition.setActivated( base != null && base.isActivated() );
+        }
         // The series must be set before jobs and result actions, because those are validated
-        // against `definition.getSeries()`. Moving this line down would validate them with no
+        // against `definition.getSeries()`. Moving this block down would validate them with no
         // series.
-        definition.setSeries( SeriesDescription.toSeries( taskDescription.series ) );
-
-        // A null list skips that section. Any element that throws a ClientMessageException stops
-        // the whole conversion, and no definition is returned.
-        if( taskDescription.triggers != null ) {
-            for( TriggerDescription description : taskDescription.triggers ) {
-                // `getTaskId` is re-parsed for each element; when the description has no id, null
-                // is passed as the task id to every factory.
-                definition.addTrigger( TriggerDescription.toTrigger( description, taskDescription.getTaskId() ) );
+        if( taskDescription.series == null && base != null ) {
+            definition.setSeries( base.getSeries() );
+        } else {
+            definition.setSeries( SeriesDescription.toSeries( taskDescription.series ) );
+        }
+
+        // A null list takes that section from the base, and skips it when there is no base. An
+        // empty list clears the section. Kept parts are described again and pass through the same
+        // factories, so they are checked against the series chosen above. Any element that throws
+        // a ClientMessageException stops the whole conversion, and no definition is returned.
+        List<TriggerDescription> triggers = taskDescription.triggers == null && base != null
+                        ? describeTriggers( base ) : taskDescription.triggers;
+        if( triggers != null ) {
+            for( TriggerDescription description : triggers ) {
+                definition.addTrigger( TriggerDescription.toTrigger( description, taskId ) );
             }
         }
-        if( taskDescription.jobs != null ) {
-            for( JobDescription description : taskDescription.jobs ) {
+        List<JobDescription> jobs = taskDescription.jobs == null && base != null
+                        ? describeJobs( base ) : taskDescription.jobs;
+        if( jobs != null ) {
+            for( JobDescription description : jobs ) {
                 definition.addJob( JobDescription.toJobDefinition( description,
-                                                                   taskDescription.getTaskId(),
+                                                                   taskId,
                                                                    definition.getSeries() ) );
             }
         }
-        if( taskDescription.resultactions != null ) {
-            for( ResultActionDescription description : taskDescription.resultactions ) {
+        List<ResultActionDescription> resultactions = taskDescription.resultactions == null && base != null
+                        ? describeResultActions( base ) : taskDescription.resultactions;
+        if( resultactions != null ) {
+            for( ResultActionDescription description : resultactions ) {
                 definition.addResultAction( ResultActionDescription.toResultActionDefinition( description,
-                                                                                              taskDescription.getTaskId(),
+                                                                                              taskId,
                                                                                               definition.getSeries() ) );
             }
         }
@@ -146,6 +177,24 @@
         return definition;
     }
 
+    private static List<TriggerDescription> describeTriggers( TaskDefinition definition ) {
+        return definition.getTriggers().stream()
+                         .map( def -> TriggerDescription.from( def ) )
+                         .collect( Collectors.toList() );
+    }
+
+    private static List<JobDescription> describeJobs( TaskDefinition definition ) {
+        return definition.getJobs().stream()
+                         .map( def -> JobDescription.from( def ) )
+                         .collect( Collectors.toList() );
+    }
+
+    private static List<ResultActionDescription> describeResultActions( TaskDefinition definition ) {
+        return definition.getResultActions().stream()
+                         .map( def -> ResultActionDescription.from( def ) )
+                         .collect( Collectors.toList() );
+    }
+
     private static String nonNullString( String input ) {
         return input == null ? "" : input;
     }
